Callers can change the update mode, but they cannot tell whether it still holds the default or put the default back without hard-coding the "Update As Update" text themselves. Expose the default value, a check for it, and a way to restore it. The restore must report a change event like any other set.

Today the default update mode lives in a private constant, `DEFAULT_UPDATEMODE`, which only serves as the initial value of `updateMode`. Once a caller sets another mode, for example through `iSet` with "Update else Insert", there is no supported way back. The caller has to copy the literal "Update As Update" into its own code, and nothing keeps that copy in step with the constant. The same gap exists for asking whether a user picked a mode at all.

I want the constant to be public, so callers compare against a single source. I also add two small methods: a default check and a reset. The check reads through `getUpdateMode`, and the reset writes through `setUpdateMode`, instead of touching the field directly the way `iInverseSet` does. That way the proxy rule applies, the equality skip applies, and a listener sees the reset as an ordinary property change reported under `Properties.UPDATE_MODE`. Widening `private` to `public` on a static final field is compatible, and the value stays as it is.

Some edge cases. Setting null stores the empty string, and "" is not the default, so the check reports false after `setUpdateMode(null)`. That matches what is stored. Resetting an object that already holds the default hits the equality skip in `setUpdateMode`, returns early and fires no event. Existing callers still work unchanged: the example still passes an arbitrary string to `iSet`, and the current test assertions still get the same values.

Examples. On a new object the check returns true and a reset does nothing. After `iSet(UPDATE_MODE, "Update else Insert")` the check returns false. A reset then stores "Update As Update", and with listeners active it reports old "Update else Insert" and new "Update As Update". A test should pin down three things: the check's result before and after a change and after setting null, that the reset brings `getUpdateMode` back to the public constant, and that resetting an already-default object leaves it unchanged.

@@ -35,7 +35,11 @@
     }
 
     //* Fields
-    private final static String DEFAULT_UPDATEMODE = "Update As Update";
+    /**
+     * Initial update mode of every new object; public so callers can compare against it instead
+     * of repeating the text.
+     */
+    public final static String DEFAULT_UPDATEMODE = "Update As Update";
     /**
      * Starts at the default mode. setUpdateMode stores an empty string in place of null, which
      * keeps the equals call on this field safe for values written through the setter.
@@ -72,6 +76,22 @@
             IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, TableWriteCapabilityAttributesExtension.Properties.UPDATE_MODE, oldVal, updateMode);
     }
 
+    /**
+     * Reports whether the update mode still holds the default. The empty string stored for a null
+     * value counts as a change.
+     */
+    public boolean isUpdateModeDefault() {
+        return DEFAULT_UPDATEMODE.equals(getUpdateMode());
+    }
+
+    /**
+     * Restores the default update mode through the setter, so the proxy check, the equality skip
+     * and the change event apply as for any other value.
+     */
+    public void resetUpdateMode() {
+        setUpdateMode(DEFAULT_UPDATEMODE);
+    }
+
     public Object iGet(IProperty iProperty) {
         if (!iGetIClass().containsIProperty(iProperty)) {
             throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
